MainTabActivity always opens on the home tab, so another screen or a notification cannot send the user straight to settings. Let a caller pick the tab through an optional int extra, `MainTabActivity.EXTRA_TAB`, set to `TAB_HOME` or `TAB_SETTINGS`. It should work on launch and when a new intent reaches the running activity. Without the extra, or with an unknown value, nothing should change.

At present `initData` calls `initHomeTab()` and then wires `ll_one`, `ll_four` and `tab_carme` to their click handlers. Nothing in that setup reads the launching intent, so the starting tab is fixed. The only route to the settings tab is a tap on `ll_four`. A screen that wants to land the user in settings can start this activity, but it has no way to say which tab it wants.

The handlers `onOneTabClick` and `onFourTabClick` already switch tabs, and the listeners simply pass them the clicked view. I therefore route the request through those same handlers, with `ll_one` or `ll_four` as the argument, rather than write a second way of showing a fragment. The fragment fields and the selected state of the tabs should then end up as they do after a real tap. I considered skipping `initHomeTab()` when settings is requested, but it probably also clears fragments that the system restored, so I keep it first and switch afterwards. The cost is that the home fragment is created even when the user lands on settings. The two transactions should run in the order they are committed, so hiding the home fragment should follow adding it.

The request can also arrive while the activity is already running, for example with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `initData` does not run again, so `onNewIntent` has to look at the extra as well. The order matters there: `super.onNewIntent` must come first, because `FragmentActivity` uses it to mark its saved state as no longer current. A `commit()` made before that call could throw if the activity had been stopped.

For a launch with `EXTRA_TAB` set to `TAB_SETTINGS`, which is 1, the present code ignores the value and stays on home. With the change, `showRequestedTab` matches 1 and calls `onFourTabClick(ll_four)`. For an intent without the extra, `getIntExtra` returns -1, which matches neither branch, so a launch stays on home and a running activity keeps its current tab. A value such as 7 is ignored in the same way. That default is why I do not fall back to `TAB_HOME`: a plain new intent would otherwise pull the user away from settings.

Existing callers keep what they have. Tests already build this activity with Robolectric, and one of them recreates it; as long as their intents carry no such extra, they take the -1 path. New tests should pin down that a launch with `TAB_SETTINGS` leaves `ll_four` selected and `ll_one` unselected, and that a plain launch selects `ll_one`. They should also deliver `TAB_HOME` through `onNewIntent` while settings is open, and check that a new intent without the extra leaves settings selected.

@@ -29,6 +29,14 @@
     var homeFragment: HomeFragment? = null
     var mineFragment: SettingsFragment? = null
     var lastBackPressTime: Long = 0
+
+    companion object {
+        // Optional int extra that selects the tab to show, either TAB_HOME or TAB_SETTINGS.
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_HOME = 0
+        const val TAB_SETTINGS = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main_tab
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -43,7 +51,22 @@
         ll_one.setOnClickListener { onOneTabClick(it) }
         ll_four.setOnClickListener { onFourTabClick(it) }
         tab_carme.setOnClickListener { onCameraClick(it) }
+        showRequestedTab(intent)
+    }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    private fun showRequestedTab(intent: Intent?) {
+        // A missing or unknown value matches no branch, so the current tab stays.
+        when (intent?.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_HOME -> onOneTabClick(ll_one)
+            TAB_SETTINGS -> onFourTabClick(ll_four)
+        }
     }
 
 
